The font helpers reach simple results by long detours. Choosing the default font or resizing a font writes the family and size out as text, only to read them straight back. The two text-measuring methods each repeat the same paint setup, and font interpolation spells out the same property list twice. Please make these paths direct so each rule is stated once. Sizes, weights, styles, measurements and accepted font text must stay as they are. The one intended difference is that resizing a font carries its family name over untouched, even when that name contains a semicolon or is missing.

The clearest sign of trouble is getFontWithNewFontSize. It already holds a family and a double, which is all it needs, yet it joins them with a semicolon and hands the text to toFontInfo, which cuts the text at the semicolon and parses the number again. getDefaultFont does the same with Verdana and the size it has just computed. toFontInfo does it once more when it receives null: it writes a Verdana string and falls through to the branch that takes such a string apart.

The text form itself is worth keeping. Other parts of the program call toFontInfo with strings such as "Verdana;" followed by a number, so that is a real input format. What I want to remove is its use as an internal way to pass two arguments. Once the values are in hand, a small private method that takes a family and a size can build the FontInfo, and toFontInfo becomes the only place that knows about the semicolon.

The detour also has a cost in correctness. A family name that contains a semicolon cannot survive it. Take a FontInfo whose family is "Arial;20" and ask for size 14. The joined text is "Arial;20;14.0" or something very close, and toFontInfo takes the first two pieces, so the result is Arial at 20 and the requested size is lost. With a family of "Arial;Bold" the second piece is "Bold", and Double.parseDouble throws NumberFormatException. With the values passed directly, the first case gives family "Arial;20" at 14 and the second gives "Arial;Bold" at the requested size.

A missing family is the other odd case. Today null goes into StringHelper.add, and what comes out depends on how that helper treats null, which still has to be checked. Passed directly, null simply stays null in the new FontInfo, which is the honest answer when only the size is meant to change. The measuring code gives the family to Typeface.create, and Android accepts a null family name there and picks the default typeface.

One detail of the old path must be carried over on purpose. toFontInfo narrows the parsed double through float before storing it, so a request for 14.1 is stored as the float nearest to 14.1, widened back to double. If I drop the cast, resized fonts carry slightly different sizes and any comparison against a previously stored size can change. The cast therefore moves into the shared construction method. It is harmless for the default size, because getPixelFontSize returns a value that comes from a float to begin with.

Weight and style belong in the same place. Every FontInfo that leaves toFontInfo has both set to "Normal", and because resizing goes through toFontInfo, a bold font loses its weight when it is resized. That may look surprising, but callers such as the axis code resize fonts today and lay out labels with the result, so I keep it. This is also why I do not resize by copying the given font and overwriting its size: that would keep weight, stretch and line height, and would be a change of behaviour rather than a cleanup.

In toFontInfo the present shape relies on reassigning its own parameter. fontText starts as the whole text, may become a generated default, and may then become only the family, while textSize is seeded with a default that is often overwritten. Three plain cases read better: null gives the default font, text without a semicolon is a family at the default size, and anything else is split. For "Arial;14.5" both versions give family Arial and size 14.5. For "Arial" both give family Arial at 12 sp converted to pixels. For null both give Verdana at that same size.

I keep the parse of the second piece ahead of the use of the first, so that malformed text fails at the same step as now. "Arial;big" still throws NumberFormatException. Text with more than two pieces still ignores the extra ones. Having the null case call getDefaultFont is direct only because getDefaultFont no longer goes through toFontInfo; the two changes belong together, though even a half-done version would not loop, since the default text is never null.

The measuring methods show the same kind of repetition in a different form. measureString and measureMultilineStringHeight each read the size as a float, create a Paint, set a typeface from the family with Typeface.NORMAL and set the text size. The multiline one then copies that Paint into a TextPaint because StaticLayout needs one. TextPaint is a subclass of Paint, so a single private method can return a TextPaint for both, and the intermediate copy goes away.

I considered giving that shared method the weight and style from the FontInfo while I am there, since a bold label is wider than a normal one. I leave it out. The existing comment states that only the family is applied with a normal style, and label layout probably depends on the numbers it gets now. The comment moves to the shared method, where it now covers both measurements instead of sitting in only one of them.

measureString also starts with a result taken from Rect.getEmpty() that is always replaced before it is returned. Returning the new Rect directly removes a value nobody reads. I rename the Android rectangle from r to bounds, which says what getTextBounds fills in. Its full package name has to stay, because the plain name Rect in this class means the controls' own type. With Paint no longer named in code, its import has no purpose and goes too, and the file comment has to mention TextPaint and stop saying that fonts are built through text.

interpolateFont has two branches with the same seven setter calls, differing only in which end they read from. Anyone adding a property has to remember both. Choosing the nearer font first and copying from it once says the rule in a single expression. At fraction 0.75 both versions copy from the end font; at exactly 0.5 the comparison is false and both copy from the start font. A NaN fraction also compares false and selects the start, as it does today.

The snapped size must still be copied in that list, even though a size check follows. That check requires both sizes to be numbers, so when either is NaN the copied size is the one left in the target. I also keep the copying before the check and in the same order, because a caller could pass the same object as target and start, and reading the sizes earlier would then alter what the later step sees.

Tests should pin the rules that are easy to lose. Resizing a font to 14.1 should store (float)14.1, with "Normal" weight and style; a family containing a semicolon, and a null family, should come back unchanged with the new size. toFontInfo deserves cases for null, a bare family, "Arial;14.5" and a size that is not a number. For interpolation I would check 0.5, a value just above it, and one NaN size. The measuring methods need a real Android runtime or a faithful stand-in for Paint, and there it is enough that a bold and a normal FontInfo of equal family and size measure alike.

@@ -1,14 +1,14 @@
 /*
- * Static helpers that build FontInfo objects from font text and measure strings with Android's
- * Paint and StaticLayout. Font text has the form family;size and is parsed by toFontInfo;
- * getDefaultFont and getFontWithNewFontSize build such text with StringHelper.add and parse it
- * back. Size lookups go through getFontInfo, which returns its font argument as is, so the size
- * read is the one stored in the FontInfo. interpolateFont blends two fonts by a fraction.
+ * Static helpers that build FontInfo objects and measure strings with Android's TextPaint and
+ * StaticLayout. Font text has the form family;size and is understood by toFontInfo alone;
+ * getDefaultFont and getFontWithNewFontSize already hold a family and a size and pass them
+ * straight to createFontInfo. Size lookups go through getFontInfo, which returns its font argument
+ * as is, so the size read is the one stored in the FontInfo. interpolateFont blends two fonts by a
+ * fraction.
  */
 package com.lorvotor.mobile.controls;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,25 +34,28 @@
 		return (float)FontUtil.getFontSize(font);
 	}
 
+	/**
+	 * Creates the paint that the measuring methods share. Only the family and the size are applied,
+	 * with a normal style, so weight and style in the FontInfo do not change a measurement.
+	 */
+	private static TextPaint createMeasuringPaint(FontInfo font)
+	{
+		TextPaint paint = new TextPaint();
+		paint.setTypeface(Typeface.create(font.getFontFamily(), Typeface.NORMAL));
+		paint.setTextSize((float)FontUtil.getFontSize(font));
+		return paint;
+	}
+
 	public static Rect measureString(String text, FontInfo controlFontInfo)
 	{
-		float fontSize = (float)FontUtil.getFontSize(controlFontInfo);
-
-		Rect result = Rect.getEmpty();
-
-		Paint paint = new Paint();
-		// Only the family is applied, with a normal style, so weight and style in the FontInfo do
-		// not change the measurement.
-		paint.setTypeface(Typeface.create(controlFontInfo.getFontFamily(), Typeface.NORMAL));
-		paint.setTextSize(fontSize);
-
-		android.graphics.Rect r = new android.graphics.Rect();
+		TextPaint paint = FontUtil.createMeasuringPaint(controlFontInfo);
+
+		android.graphics.Rect bounds = new android.graphics.Rect();
 		// getTextBounds returns the tight ink bounds of the glyphs, not the advance width, so the
 		// width and height can be smaller than the space the text occupies when drawn.
-		paint.getTextBounds(text, 0, text.length(), r);
-
-		result = new Rect(0, 0, r.width(), r.height());
-		return result;
+		paint.getTextBounds(text, 0, text.length(), bounds);
+
+		return new Rect(0, 0, bounds.width(), bounds.height());
 	}
 
 	public static double measureStringWidth(String text, FontInfo controlFontInfo)
@@ -63,12 +66,7 @@
 
 	public static double measureMultilineStringHeight(String text, FontInfo fontInfo, double dWidth)
 	{
-		float size = (float)FontUtil.getFontSize(fontInfo);
-
-		Paint p = new Paint();
-		p.setTypeface(Typeface.create(fontInfo.getFontFamily(), Typeface.NORMAL));
-		p.setTextSize(size);
-		TextPaint textPaint = new TextPaint(p);
+		TextPaint textPaint = FontUtil.createMeasuringPaint(fontInfo);
 		
 		// The text wraps at the width truncated to an int, uses line spacing 1.0 with no extra
 		// space and no font padding, and the result is the total height of the wrapped lines.
@@ -93,10 +91,8 @@
 
 	public static FontInfo getDefaultFont()
 	{
-		// The default is Verdana at 12 sp in device pixels, encoded as "Verdana;<size>" and parsed
-		// back into a FontInfo.
-		double defaultTextSize = FontUtil.getPixelFontSize(12);
-		return FontUtil.toFontInfo(StringHelper.add(StringHelper.add("Verdana", ";"), defaultTextSize));
+		// The default is Verdana at 12 sp in device pixels.
+		return FontUtil.createFontInfo("Verdana", FontUtil.getPixelFontSize(12));
 	}
 
 	
@@ -107,7 +103,8 @@
 
 	public static FontInfo getFontWithNewFontSize(FontInfo fontInfo, double fontSize)
 	{
-		return FontUtil.toFontInfo(StringHelper.add(StringHelper.add(FontUtil.getFontInfo(null, fontInfo).getFontFamily(), ";"), fontSize));
+		// Only the family is taken over; weight and style go back to Normal.
+		return FontUtil.createFontInfo(FontUtil.getFontInfo(null, fontInfo).getFontFamily(), fontSize);
 	}
 
 	public static FontInfo getFontInfo(com.lorvotor.mobile.controls.FrameworkElement element, FontInfo font)
@@ -135,34 +132,38 @@
 		return result;
 	}
 
-	public static FontInfo toFontInfo(String fontText)
+	/**
+	 * Builds a FontInfo from a family and a size in device pixels. The size is narrowed through
+	 * float, and weight and style are always Normal.
+	 */
+	private static FontInfo createFontInfo(String fontFamily, double fontSize)
 	{
 		FontInfo result = new FontInfo();
-
-		// Text with no ';' keeps this default size and uses the whole text as the family.
-		double textSize = FontUtil.getPixelFontSize(12);
-
-		if (fontText == null)
-		{
-			fontText = StringHelper.add(StringHelper.add("Verdana", ";"), textSize);
-		}
-
-		if (fontText.contains(";"))
-		{
-			// For "Arial;14.5" the family becomes Arial and the size 14.5; a size part that is not
-			// a number throws NumberFormatException, and the double is narrowed through float.
-			String[] parts = StringHelper.split(fontText, ';');
-			textSize = (float)Double.parseDouble(parts[1]);
-			fontText = parts[0];
-		}
-
-		result.setFontFamily(fontText);
-		result.setFontSize(textSize);
-		// Weight and style are always reset to Normal, whatever the text contained.
+		result.setFontFamily(fontFamily);
+		result.setFontSize((float)fontSize);
 		result.setFontWeight("Normal");
 		result.setFontStyle("Normal");
-
-		return result;
+		return result;
+	}
+
+	public static FontInfo toFontInfo(String fontText)
+	{
+		if (fontText == null)
+		{
+			return FontUtil.getDefaultFont();
+		}
+
+		if (!fontText.contains(";"))
+		{
+			// Text with no ';' is a family on its own and gets the default size.
+			return FontUtil.createFontInfo(fontText, FontUtil.getPixelFontSize(12));
+		}
+
+		// For "Arial;14.5" the family becomes Arial and the size 14.5; a size part that is not a
+		// number throws NumberFormatException.
+		String[] parts = StringHelper.split(fontText, ';');
+		double textSize = Double.parseDouble(parts[1]);
+		return FontUtil.createFontInfo(parts[0], textSize);
 	}
 
 	public static void interpolateFont(FontInfo fontTarget, double fraction, FontInfo fontStart, FontInfo fontEnd)
@@ -181,29 +182,16 @@
 		{
 			return;
 		}
-		// non-numeric font properties snap to whichever end the fraction is closer to
-		if (fraction > 0.5)
-		{
-			fontTarget.setFontFamily(fontEnd.getFontFamily());
-			fontTarget.setFontStretch(fontEnd.getFontStretch());
-			fontTarget.setFontStyle(fontEnd.getFontStyle());
-			fontTarget.setFontVariant(fontEnd.getFontVariant());
-			fontTarget.setFontWeight(fontEnd.getFontWeight());
-			fontTarget.setLineHeight(fontEnd.getLineHeight());
-			fontTarget.setFontSize(fontEnd.getFontSize());
-		}
-		else
-		{
-			// A fraction of 0.5 or lower, including exactly 0.5, takes every property from the
-			// start font.
-			fontTarget.setFontFamily(fontStart.getFontFamily());
-			fontTarget.setFontStretch(fontStart.getFontStretch());
-			fontTarget.setFontStyle(fontStart.getFontStyle());
-			fontTarget.setFontVariant(fontStart.getFontVariant());
-			fontTarget.setFontWeight(fontStart.getFontWeight());
-			fontTarget.setLineHeight(fontStart.getLineHeight());
-			fontTarget.setFontSize(fontStart.getFontSize());
-		}
+		// non-numeric font properties snap to whichever end the fraction is closer to; a fraction
+		// of exactly 0.5 takes the start font
+		FontInfo nearest = fraction > 0.5 ? fontEnd : fontStart;
+		fontTarget.setFontFamily(nearest.getFontFamily());
+		fontTarget.setFontStretch(nearest.getFontStretch());
+		fontTarget.setFontStyle(nearest.getFontStyle());
+		fontTarget.setFontVariant(nearest.getFontVariant());
+		fontTarget.setFontWeight(nearest.getFontWeight());
+		fontTarget.setLineHeight(nearest.getLineHeight());
+		fontTarget.setFontSize(nearest.getFontSize());
 
 		if (!Double.isNaN(fontStart.getFontSize()) && !Double.isNaN(fontEnd.getFontSize()))
 		{
